The gallery test picks the same red image for all eight features. If a screen ignored the new pick and showed an image left over from an earlier feature, the colour check would still pass. The Uri held by `SharedImageHolder` is checked only once, after the last pick. Only "blurimage" is checked for a cancelled pick opening nothing. The test should prove three things for every feature: the screen shows the image that was just picked, the holder takes the new Uri, and cancelling opens no screen.

Today `eachGalleryFeatureShowsThePickedImageOnItsScreen` creates one red PNG with `TestSupport.png(Color.RED)` before its loop. It feeds that same Uri to all eight handlers through `pick`. For each screen it checks the class name and that `R.id.picture` shows `Color.RED`. After the loop it checks that `SharedImageHolder.imageUri` equals the picked Uri. Last, it checks that a cancelled pick on "blurimage" opens nothing.

The weakness comes from that shared red image. `imageUri` is static, as the test's own comment says. Suppose one feature's screen read a stale value instead of the Uri delivered with its result. It would still find red and pass, because every earlier pick was red too. The same goes for the holder check. It runs once at the end, and every pick carried the same Uri. So it cannot tell "updated on every pick" from "set once by the first feature and never again". The cancel case is thin in the same way: seven of the eight gallery handlers never have their cancel path tried.

To sharpen this, I alternate the colour from one feature to the next. With red for even positions and blue for odd ones, two neighbours never share a colour. A screen that shows the previous feature's image then fails the colour check. The checks stay in the same order the screens are opened. So colorsplash (index 0) must show red and calleditor (index 1) must show blue. Dripphotoeditor is red again, and the run ends with glitcheffect (index 7) showing blue. Under the present lines all eight expect red, and a stale-but-red screen slips through.

I create each PNG inside the loop, just before its pick, rather than making both colours up front. That way the test does not depend on `TestSupport.png` writing a distinct file per call. Even if it reused one path, the file would hold the right colour at the moment that feature's screen reads it. Earlier screens were already checked by then. I want the test to rest on what the helper guarantees, not on how it names files.

The holder check moves into the loop, so after every pick `SharedImageHolder.imageUri` must equal the Uri just delivered. This is stricter than the single check after the loop, and the old check is covered by the last pass. It is probably what the app already does, since the old check passed with one Uri throughout. Now a feature that forgets to store its pick fails on its own line. I also add `feature[0]` as the message on the colour and holder assertions. With eight features in one loop, a failure should name the handler rather than just report two mismatched ints or Uris. The class-name assertion is unchanged; its expected value already names the screen.

For cancellation, I replace the single "blurimage" check with a loop over all eight features. Each must give null from `pick` with `RESULT_CANCELED` and null data. I keep this loop in the same test after the successful picks, not in a new test method. The old cancel check ran while the static holder still held a Uri from earlier picks, which is the nastier condition. A feature might open its screen from the leftover Uri even though the user backed out. Keeping the cancel loop at the end preserves that condition for every feature, and "blurimage" is still among them. Each `pick` launches a fresh home screen, so one feature's cancel does not leak into the next.

Nothing else in the file needs to change in behaviour. `pick` already asserts the `ACTION_GET_CONTENT` request and returns null when `awaitStarted` finds nothing. The only other text to mend is the header comment, which says the gallery test checks "the picked red PNG". I reword it to cover alternating red and blue images and the cancel check on every feature.

The finished test pins down three things for each of the eight gallery handlers. The screen's picture matches the colour just picked, alternating red and blue. The static holder carries that pick's Uri. And a cancelled pick made while the holder is already filled opens no screen. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * handler's label appears on exactly one shown button. It also checks that both native ads were
  * requested while the top ad slot stays hidden. The pick helper answers the system content picker
  * with a given result and builds whatever screen opens next. This lets the gallery test check that
- * each feature shows the picked red PNG on its own screen.
+ * each feature shows the PNG just picked for it, red and blue by turn, on its own screen, and that
+ * a cancelled pick opens no screen for any of those features.
  */
 package com.welrinor.photo.editor;
 
@@ -85,21 +86,30 @@
 
     @Test
     public void eachGalleryFeatureShowsThePickedImageOnItsScreen() throws Exception {
-        Uri picked = TestSupport.png(Color.RED);
+        // Colours alternate from one feature to the next, so a screen that still shows the image
+        // picked for the feature before it fails the colour check.
+        int[] colours = {Color.RED, Color.BLUE};
         // Pairs each home-screen handler name with the simple class name of the screen it must
         // open.
         String[][] features = {{"colorsplash", "Bird_ColorSplashActivity"}, {"calleditor", "Bird_ActivityEditor"},
                 {"dripphotoeditor", "Bird_DripActivity"}, {"blurimage", "Bird_BlurActivity"},
                 {"artistfilter", "Bird_ArtistFilterActivity"}, {"autoerasor", "Bird_AutoEraserActivity"},
                 {"pipimage", "Bird_PipActivity"}, {"glitcheffect", "Bird_GlitchActivity"}};
-        for (String[] feature : features) {
+        for (int i = 0; i < features.length; i++) {
+            String[] feature = features[i];
+            int colour = colours[i % colours.length];
+            // The PNG is made just before its own pick.
+            Uri picked = TestSupport.png(colour);
             Activity screen = pick(feature[0], Activity.RESULT_OK, new Intent().setData(picked));
             assertEquals("com.welrinor.photo.editor.Activity." + feature[1], screen.getClass().getName());
-            assertEquals(Color.RED, TestSupport.colorOf((ImageView) screen.findViewById(R.id.picture)));
+            assertEquals(feature[0], colour, TestSupport.colorOf((ImageView) screen.findViewById(R.id.picture)));
+            // imageUri is static, so after each pick it must hold the Uri just picked.
+            assertEquals(feature[0], picked, SharedImageHolder.imageUri);
         }
-        // imageUri is static, so after the loop it must hold the picked Uri.
-        assertEquals(picked, SharedImageHolder.imageUri);
-        // A cancelled pick with no data must open no screen.
-        assertNull(pick("blurimage", Activity.RESULT_CANCELED, null));
+        // A cancelled pick with no data must open no screen for any feature, even though the
+        // static holder still holds the last picked Uri here.
+        for (String[] feature : features) {
+            assertNull(feature[0], pick(feature[0], Activity.RESULT_CANCELED, null));
+        }
     }
 }
